Keep the user's place in the delivery address list when it reloads, and show an address that was just added.

Today, every time the addresses are delivered again, the list jumps back to its first row. Someone with many addresses who removes one further down has to scroll back to where they were. After adding an address, they have to search for it.

After a reload the list should stay at the row the user was looking at, or at a neighbour if that row is gone. If the reload brings an address that was not there before, the list should move to it. This should also work after the activity is recreated. The first load should still open at the top.

The jump starts in submitList. Every emission of regionLiveData reaches that function, which builds a fresh AddressAdapter and assigns it to binding.recyclerView.adapter. Assigning an adapter makes RecyclerView drop all of its rows, and LinearLayoutManager then has no child to anchor the next layout on. Without an anchor, it lays the list out from position 0. Nothing in submitList records where the user was or puts them back there.

The second half of the need has the same source. submitList receives a complete list and keeps nothing from the previous one, so it cannot tell that one of the addresses was not there a moment ago. A user who has just added an address sees the top of the list and has to look for the new entry, which may be below the visible area.

One alternative is to keep a single adapter and feed it differences, which would let RecyclerView hold its position by itself. AddressAdapter takes its list as a constructor argument here, though, and whether it can accept a new list later would have to be checked in that class. That is a larger change across two files, and it still would not bring a new address into view. I prefer to leave the adapter handling as it is and restore the position around the assignment.

Another alternative is to save the layout manager's own state before the assignment and restore it afterwards. That state remembers a position, not an address. If the reloaded list is in a different order, or a row above the visible area has gone, the same position shows a different address. Address ids are stable across a reload, so I anchor on the id of the first visible row and look up its index in the new list.

The anchor has two parts. The first is a list of ids in order of preference: the top row itself, then the rows below it, then the rows above it starting with the nearest. The second is the pixel offset of that top row from the start of the content area, so a half-scrolled row comes back half scrolled. I take the offset from OrientationHelper because it accounts for decorations, margins and padding in the same way that LinearLayoutManager does when it applies an offset.

The order of work in submitList matters. The anchor has to be read before the new adapter is assigned, because the old rows are gone afterwards. The scroll request has to come after the assignment, and LinearLayoutManager keeps it until the next layout pass. For the same reason, I read the previous ids into a local before shownAddressIds is overwritten with the current ones.

Take ids 11 to 20, with 17 as the top visible row at offset -40. The user removes 18 and the list is delivered again with nine addresses. Under the present lines, the new adapter is laid out from position 0 and the user is back at 11. Under the new lines, the first preferred id that still exists is 17, its index is 6, and the list is scrolled to index 6 with offset -40. If 17 is the address removed, the next preferred id is 18, which now has index 6, so it takes the place that 17 had.

Now suppose the same ten addresses are shown and the reload also brings 21 at the end. The present code again shows 11 at the top. The new code finds that 21 is not among the previous ids, at index 10, and asks for that index with offset 0. Because it is the last row, the layout manager can only scroll as far as the end of the list, so 21 appears at the bottom of the screen and not at the top. That is still what the user wants to see.

A new address takes precedence over the anchor, since someone who has just added an address most likely wants to find it. If several ids are new, the first one in list order wins. The first load needs separate treatment, because every address would otherwise count as new. shownAddressIds is therefore null until a list has arrived, and with a null previous list restoreListPosition treats nothing as new. The anchor is also null then, so no scroll is requested and the list opens at the top as it does now.

The ids have to outlive the view. Adding an address happens on another screen, and this fragment's view is probably destroyed while that screen is open. A plain field on the fragment covers that case. If the activity is recreated in the meantime, the field is lost, so I also write the ids in onSaveInstanceState and read them back in onCreate. When the view is new, it has no laid-out rows and captureListAnchor returns null. In that case RecyclerView's own saved view state remains in charge of the position, unless there is a new address to show.

Reading the saved ids touches a naming trap. The parameter of onCreate is called arguments, although what it carries is the saved instance state, and the function reaches the real fragment arguments through getArguments(). Reading saved ids from something called arguments would mislead the next reader, so I rename the parameter to savedInstanceState. The handling of the fragment arguments stays as it is.

I convert each id to a string with toString(). The ids are only compared with each other, so the conversion loses nothing that matters, and a string list goes into a Bundle directly. The code also assumes one row per address, with row positions matching list indexes. AddressAdapter is built from that same list, so this is probably true, but it should be confirmed there. The range check in captureListAnchor only protects against a position outside the known ids; it would not correct a header row.

Many screens create this fragment with its no-argument constructor, and AddressPagerAdapter does so too. Nothing changes for them: the constructor is untouched, no argument becomes necessary, and the new members are private apart from the onSaveInstanceState override. The only visible difference is where the list stands after it is delivered again.

A test should deliver a list long enough to scroll, move down, deliver the list again, and check that the first visible address and its offset are unchanged. Further cases should remove the top visible address, remove a row above it, and reverse the order. Another should add an id at the end and check that its row is visible. The first delivery should stay at position 0. One more case should recreate the fragment from saved state and then deliver a list with one extra id, which must be treated as new even though the field started out empty.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -63,6 +64,10 @@
 
     var isFromDeliveryPreferences: Boolean = false
 
+    // Ids of the addresses that the list showed last, in list order. Null until the first list
+    // arrives. The field outlives the view, so an address added on another screen is seen as new.
+    private var shownAddressIds: List<String>? = null
+
     // Binds the layout's views and fails on the first one that is missing.
     override fun inflateBinding(view: View): ViewBinding {
         var missingId = R.id.buttonDeliveryAddressListAddNew
@@ -82,10 +87,13 @@
     }
 
     /**
-     * Reads from the fragment arguments whether the screen was opened from the delivery preferences dialog.
-     */
-    override fun onCreate(arguments: Bundle?) {
-        super.onCreate(arguments)
+     * Reads from the fragment arguments whether the screen was opened from the delivery preferences dialog,
+     * and from the saved state which addresses were shown before the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        shownAddressIds = savedInstanceState?.getStringArrayList(STATE_SHOWN_ADDRESS_IDS)
 
         // With no arguments at all, isInvoiceSelected keeps its current value. A bundle without
         // the key sets it to false.
@@ -94,6 +102,17 @@
             viewModel.isInvoiceSelected = bundle.getBoolean(
                 "ARG_FROM_DELIVERY_PREFERENCES_DIALOG_SCREEN", false
             )
+        }
+    }
+
+    /**
+     * Keeps the ids of the shown addresses, so that a new address is still recognized after the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAddressIds?.let {
+            outState.putStringArrayList(STATE_SHOWN_ADDRESS_IDS, ArrayList(it))
         }
     }
 
@@ -133,7 +152,8 @@
         // The adapter may not be set yet, in which case the listener is skipped. Each region
         // emission installs the listener again and submits an empty list.
         // loadAddressWithLocation publishes the addresses on regionLiveData; each emission builds
-        // a new adapter whose select taps go through selectAddressWithWarning.
+        // a new adapter whose select taps go through selectAddressWithWarning. submitList also
+        // keeps the user's place in the list, or moves to an address that was just added.
         observe(viewModel.regionLiveData) {
             @Suppress("UNCHECKED_CAST")
             submitList(it as List<Address>)
@@ -270,10 +290,71 @@
 
     // Selection shows only when opened to choose an address; otherwise rows are editable.
     private fun submitList(addresses: List<Address>) {
+        // The anchor has to be read while the old rows are still laid out; a new adapter drops them.
+        val previousIds = shownAddressIds
+        val anchor = captureListAnchor(previousIds)
+
         val adapter = AddressAdapter(addresses, viewModel.isInvoiceSelected, !viewModel.isInvoiceSelected) { action ->
             onAddressAction(action, addresses)
         }
         binding.recyclerView.adapter = adapter
+
+        val currentIds = addresses.map { it.id.toString() }
+        shownAddressIds = currentIds
+        restoreListPosition(previousIds, currentIds, anchor)
+    }
+
+    /**
+     * Reads which address is at the top of the visible list and how far it is scrolled.
+     *
+     * @param shownIds Ids of the addresses that are currently shown, in list order.
+     * @return The anchor, or null if no address is laid out yet.
+     */
+    private fun captureListAnchor(shownIds: List<String>?): ListAnchor? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (shownIds == null || position !in shownIds.indices) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // The helper counts decorations, margins and padding the way the layout manager does.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListAnchor(
+            addressIds = shownIds.drop(position) + shownIds.take(position).asReversed(),
+            offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding,
+        )
+    }
+
+    /**
+     * Moves the reloaded list to a newly added address, or else back to where the user was.
+     *
+     * @param previousIds Ids shown before the reload, or null on the first load.
+     * @param currentIds Ids shown now, in list order.
+     * @param anchor Place of the list before the reload, if there was one.
+     */
+    private fun restoreListPosition(
+        previousIds: List<String>?,
+        currentIds: List<String>,
+        anchor: ListAnchor?,
+    ) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // On the first load there is nothing to compare with, so no address counts as new.
+        if (previousIds != null) {
+            val newAddressIndex = currentIds.indexOfFirst { it !in previousIds }
+            if (newAddressIndex >= 0) {
+                layoutManager.scrollToPositionWithOffset(newAddressIndex, 0)
+                return
+            }
+        }
+
+        // Without an anchor the list view keeps its own position.
+        if (anchor == null) {
+            return
+        }
+        val remainingId = anchor.addressIds.firstOrNull { it in currentIds } ?: return
+        layoutManager.scrollToPositionWithOffset(currentIds.indexOf(remainingId), anchor.offset)
     }
 
     // Select goes through the distance warning; edit opens the map on the address; delete asks first.
@@ -335,4 +416,18 @@
         )?.show()
     }
 
+    /**
+     * Place of the list before a reload.
+     *
+     * @property addressIds Ids to return to, the preferred one first: the top visible address, the
+     * ones below it, then the ones above it from the nearest upwards.
+     * @property offset Distance in pixels of the top visible row from the start of the list's
+     * content area. It is negative when the row is partly scrolled out.
+     */
+    private class ListAnchor(val addressIds: List<String>, val offset: Int)
+
+    private companion object {
+        const val STATE_SHOWN_ADDRESS_IDS = "STATE_SHOWN_ADDRESS_IDS"
+    }
+
 }
